The colour picker's palette never shows which colour is currently chosen. After the dialog opens, or after switching between editing the background and the font, the user sees the hue and shade field but no hint of where the current colour lies. The only clue is the preview strip underneath. Please mark the colour being edited directly on the palette. The mark should follow the finger while dragging and move to the other colour when the edit target switches. It must stay easy to see on white, saturated and black rows alike.

Today the view draws three things. There is a horizontal hue gradient across the top three quarters, with a white-to-transparent-to-black overlay on top of it. Below that is a preview strip filled with bgColor, with sample text in fontColor. A touch on the palette goes through colorAt and overwrites whichever colour editBackground selects. Nothing in onDraw depends on editBackground, and nothing draws anything at the touched point. The palette is a map with no "you are here" mark, so the user cannot tell which of the two colours is being edited or where it came from.

The natural fix is a small ring drawn over the palette at the position of the colour being edited, meaning bgColor when editBackground is true and fontColor otherwise. Getting that position is the real work. colorAt maps a point to a colour, and the ring needs the reverse mapping, from a colour back to a point.

colorAt defines the mapping precisely. The clamped x fraction times 360 is the hue. For the y fraction pos, the top half has value 1 and saturation equal to pos * 2. The bottom half has saturation 1 and value equal to 1 - (pos - 0.5) * 2. Inverting this is easy with Color.colorToHSV, which belongs to the Color class the file already uses. The x fraction is hue / 360. If value is full, the colour belongs to the top half and its fraction is saturation / 2. Anything darker belongs to the bottom half at 0.5 + (1 - value) / 2.

Splitting on "value is 1" rather than comparing saturation with value matters for the colours readers actually use. The defaults are white for the background and black for the font. colorToHSV gives white h 0, s 0, v 1, so the fraction is 0, the top-left corner, which really is white. Black comes back as h 0, s 0, v 0. A "value >= saturation" rule would send black to the white top row. The "value below 1" rule sends it to 0.5 + 1/2 = 1, the bottom row, which really is black.

Greys and dull dark colours, such as a mid grey with value 0.5 and saturation 0, cannot be produced by the palette at all. With the rule above they land at fraction 0.75, the row of matching brightness. That is the most honest "nearest" spot available, and I'll say so in the method's doc comment.

The inverse alone is not enough for two reasons, both visible in colorAt. First, a touch at the far right edge gives hue 360. HSVToColor turns that into pure red, which colorToHSV reports back as hue 0, so the ring would jump from under the finger to the left edge. Second, the top and bottom rows carry no hue. A touch anywhere along the top row gives white, and the inverse would always put the ring at the left.

To avoid both jumps, the touch handler will remember where it last picked a colour, as fractions of the palette, together with the colour that touch produced. When the colour being drawn still equals that remembered colour, the ring goes to the remembered point. Otherwise it falls back to the computed inverse. Storing fractions rather than pixels keeps the point right if the view is laid out again at another size.

A hasMarker flag covers the time before any touch, when the remembered colour field would otherwise hold 0. Without the flag, that 0 could wrongly match a fully transparent colour handed to setColors.

The fractions in the touch handler must be exactly the ones colorAt used. Otherwise the ring sits slightly off the point that produced the colour. So I'll pull the two clamping expressions out of colorAt into fractionX and fractionY and have both places call them. The existing Math.max(1, ...) guard against a zero size before layout moves along with them. colorAt's behaviour is unchanged: same clamps, same hue scale, same pos.

For a view 400 px tall the palette is 300 px. A touch at y 75 gives pos 0.25, so saturation 0.5 and value 1. The remembered point is then (x fraction, 0.25), and the ring is drawn at y 0.25 * 300 = 75, under the finger. After setColors loads a different pair, the same hue-120 colour at saturation 0.5 and value 1 would round-trip through colorToHSV to saturation of about 0.5 and value 1. The computed fraction is therefore about 0.25 again, and only 8-bit rounding separates the two.

The ring itself is two concentric circles: a white one at 8 dp and a black one at 10 dp, each with a 2 dp stroke. Whatever row the ring sits on, one of the two contrasts with it. Sizes come from getResources().getDisplayMetrics().density, so the ring looks the same on every screen. It uses a separate markerPaint with STROKE style, so the shared paint keeps its default fill style for the rectangles and text that follow.

I draw the ring right after the overlay and before the preview strip. At the bottom row the lower half of the ring is then covered by the strip, which keeps the preview clean. Rings at the left or right edge are simply clipped by the view. That is acceptable and still shows the position.

setEditBackground currently only flips the flag. Since the ring now depends on that flag, the method must call invalidate(), or switching tabs would leave the ring on the wrong colour until the next touch. The tab listeners probably call setColors right before it, which already invalidates, but the method should not rely on that.

The rest of the behaviour stays as it is. The listener still hears both colours only on ACTION_UP, touches on the preview strip still change no colour, and setColors still notifies nobody. The file's header comment and the class Javadoc describe what the view draws, so both get a sentence about the ring.

A test should pin down a few things. Pure white and pure black, passed through setColors, put the ring at fraction 0 and fraction 1. A touch at the right edge keeps the ring at x fraction 1 rather than 0. After setColors with a colour different from the last touch, the ring follows the computed inverse again. Switching setEditBackground moves the ring between bgColor's spot and fontColor's spot.

@@ -3,7 +3,9 @@
  * background colour with sample text in the font colour. A touch on the palette goes through
  * colorAt and replaces either the background or the font colour, as chosen by setEditBackground.
  * The preview redraws on every move, but the listener hears both colours only when the finger
- * lifts. setColors seeds the pair without notifying the listener.
+ * lifts. setColors seeds the pair without notifying the listener. A ring on the palette marks
+ * where the colour being edited sits: the last touched point while that colour is unchanged,
+ * otherwise the inverse of colorAt.
  */
 package com.weltetia.app.reader.util.ui.view;
 
@@ -20,7 +22,8 @@
 /**
  * Picks the reading colours: a palette (hue across, dark to light down) over a sample of the
  * page (background colour with text in the font colour). A touch on the palette sets the colour
- * being edited (background or font) and tells the listener both colours.
+ * being edited (background or font) and tells the listener both colours. A two-tone ring on the
+ * palette shows where the colour being edited lies.
  */
 public class ColorPickerView extends View {
     /** Hears a new pair of colours. */
@@ -33,6 +36,14 @@
     private int fontColor = Color.BLACK;
     private boolean editBackground = true;
     private OnColorChangedListener listener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the last touch picked a colour, as fractions of the palette, and the colour it gave.
+    // Kept because the colour alone cannot say where it was picked: hue 360 comes back as 0, and
+    // the white and black rows carry no hue at all.
+    private float markerFx;
+    private float markerFy;
+    private int markerColor;
+    private boolean hasMarker;
 
     public ColorPickerView(Context context) {
         super(context);
@@ -48,9 +59,10 @@
         invalidate();
     }
 
-    /** true: the palette sets the background; false: the font. */
+    /** true: the palette sets the background; false: the font. The ring moves to that colour. */
     public final void setEditBackground(boolean editBackground) {
         this.editBackground = editBackground;
+        invalidate();
     }
 
     public final void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -62,17 +74,46 @@
         return getHeight() * 3 / 4;
     }
 
+    // x as a fraction 0..1 of the width. Math.max(1, ...) keeps a zero width before layout from
+    // dividing by zero.
+    private float fractionX(float x) {
+        return Math.max(0, Math.min(1, x / Math.max(1, getWidth())));
+    }
+
+    // y as a fraction 0..1 of the palette height, guarded the same way.
+    private float fractionY(float y) {
+        return Math.max(0, Math.min(1, y / Math.max(1, paletteHeight())));
+    }
+
     private int colorAt(float x, float y) {
-        // x is clamped to 0..1 of the width and scaled to 0..360 degrees. Math.max(1, ...) keeps a
-        // zero width before layout from dividing by zero.
-        float hue = Math.max(0, Math.min(1, x / Math.max(1, getWidth()))) * 360f;
-        float pos = Math.max(0, Math.min(1, y / Math.max(1, paletteHeight())));
+        // x is clamped to 0..1 of the width and scaled to 0..360 degrees.
+        float hue = fractionX(x) * 360f;
+        float pos = fractionY(y);
         // The top half runs from white to the full hue as saturation rises; the bottom half runs
         // from the hue to black as value falls. E.g. a quarter of the way down gives S 0.5, V 1,
         // and three quarters down gives S 1, V 0.5.
         float saturation = pos < 0.5f ? pos * 2 : 1f;
         float value = pos < 0.5f ? 1f : 1f - (pos - 0.5f) * 2;
         return Color.HSVToColor(new float[]{hue, saturation, value});
+    }
+
+    /**
+     * Where color sits on the palette, as fractions of its width and height: the inverse of
+     * colorAt, or the last touched point while that touch's colour is unchanged. Colours the
+     * palette cannot show (greys, dull darks) land on the row of the same brightness.
+     */
+    private float[] markerPosition(int color) {
+        if (hasMarker && color == markerColor) {
+            return new float[]{markerFx, markerFy};
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        float fx = hsv[0] / 360f;
+        // Full value belongs to the top half, where saturation rises from 0 to 1 over 0..0.5;
+        // anything darker belongs to the bottom half, where value falls from 1 to 0 over 0.5..1.
+        // So white lands at 0 and black at 1.
+        float fy = hsv[2] >= 1f ? hsv[1] / 2 : 0.5f + (1f - hsv[2]) / 2;
+        return new float[]{fx, fy};
     }
 
     @Override
@@ -92,6 +133,18 @@
         paint.setShader(new LinearGradient(0, 0, 0, h, new int[]{Color.WHITE, Color.TRANSPARENT, Color.BLACK},
                 null, Shader.TileMode.CLAMP));
         canvas.drawRect(0, 0, getWidth(), h, paint);
+        // A white ring inside a black one marks the colour being edited, so one of them stands
+        // out on light and dark rows alike. The strip drawn next covers any part below the palette.
+        float[] marker = markerPosition(editBackground ? bgColor : fontColor);
+        float cx = marker[0] * getWidth();
+        float cy = marker[1] * h;
+        float density = getResources().getDisplayMetrics().density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * density);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, 8 * density, markerPaint);
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, 10 * density, markerPaint);
         paint.setShader(null);
         paint.setColor(bgColor);
         canvas.drawRect(0, h, getWidth(), getHeight(), paint);
@@ -113,6 +166,12 @@
             return true;
         }
         int color = colorAt(event.getX(), event.getY());
+        // Remember the touched point so the ring stays under the finger, even at hue 360 or on
+        // the hueless white and black rows.
+        markerFx = fractionX(event.getX());
+        markerFy = fractionY(event.getY());
+        markerColor = color;
+        hasMarker = true;
         if (editBackground) {
             bgColor = color;
         } else {
